The navigation screen puts my position and the nursery on the map as two separate markers, and nothing says how far apart they are. On an unfamiliar map that is the first thing a user wants to know, and today they have to guess it from the scale. Please show the straight-line distance as soon as the screen opens, with the nursery's label already open: whole metres below one kilometre, kilometres with one decimal from there on. Join the two points visibly as well, in a way that cannot be mistaken for a road route.

The screen parses four coordinates, adds a marker titled 我的位置 for the user and one titled 苗圃 with its own icon for the nursery, and then moves the camera to the midpoint of the two. Both points are therefore known exactly in onCreate, but the only text attached to either of them is its title. Nothing relates one marker to the other, and the distance, which those four numbers already determine, is never worked out.

The gap matters because this is the screen a user opens to decide whether to set off. Both NaviSearchActivity and NurseryDetailsActivity lead here, so it serves a search result as well as a single nursery's page. Two pins without a number leave the user to compare them with the map scale, and the scale changes with the zoom level, so two very different trips can look much alike at first glance.

For the number itself I use the map SDK's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. The span already computed for the camera is no substitute: it is the larger of two differences in degrees, and a degree of longitude is shorter on the ground than a degree of latitude away from the equator. Writing my own haversine formula would only duplicate what the library offers. Since the two positions are now needed by the markers, the distance and the line, I build each LatLng once and pass it around instead of constructing it inside each position call.

The nursery marker's snippet is the natural home for the text. The default info window shows title and snippet together, so 苗圃 gets the distance beneath it with no layout work. The title bar would be another candidate, but its text 导航 names the screen, and a number there would be detached from the point it describes. A toast would vanish before the user has found both pins. The nursery is the destination, so the distance belongs on its marker and not on the user's.

A snippet alone would stay hidden until someone taps the marker, which hardly improves on today. addMarker returns the marker it creates, so I open its info window straight away. This is the one change in behaviour a user meets immediately: the nursery's window is open when the screen appears, where at present both markers start closed. If the two points are very close together and the user is just north of the nursery, that window may partly cover the user's marker. I accept that, because at such a range the number says more than the gap between the pins does.

The line needs some care because the screen is called navigation. A solid stroke between the points could easily be read as a route, even though it crosses rivers and buildings. I draw it dotted and slightly transparent, and the label says 直线距离, so the picture and the words both state that this is a straight line. A real driving route would need a route search with a network request, a wait and a failure case, which is far more than this need calls for.

The SDK takes a polyline's width in pixels. A fixed pixel value would look thin on a dense screen and heavy on a coarse one, so I keep the width in dp and multiply by the display density. At 4 dp that gives 4 pixels at density 1 and 12 at density 3. The colour and the width sit in constants at the top of the class, where they can be adjusted without searching through the drawing code.

Formatting has one trap, at the boundary between the units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000米, a form that should never appear. So I round to whole metres first and choose the unit from the rounded value: 999.6 becomes 1000 and prints as 1.0公里, while 999.4 prints as 999米. From a kilometre up I round to tenths and divide by ten, so 1234 gives 1.2公里 and 12000 gives 12.0公里. Joining the float to the text also keeps a point as the decimal sign whatever the device's locale.

Take a user and a nursery on the same longitude, 0.01 degrees of latitude apart. With the present lines the screen shows two unconnected pins, and tapping the nursery yields only 苗圃. With the new ones the nursery's window is already open and reads 直线距离 1.1公里, since that difference is roughly 1,100 metres, and a dotted line joins the pins. With a difference of 0.001 degrees the text is a little over 110 metres, given as a whole number followed by 米.

When both points are identical the distance is zero, the label reads 0米 and the line has no length. That is a truthful answer, so I add no special case, though it is worth checking once on a device that the SDK accepts a line whose ends coincide. The user's position comes from the last saved fix, so the figure is only as fresh as that fix, which is equally true of the marker today. The extras, the marker titles, the icon and its anchor stay as they are, so both callers keep working without any change.

A test should pin down the formatting first: 0, 999.4, 999.6, 1000 and 1234 cover both units and the boundary. The helper is private and static and touches no Android class, so it could be opened to the package if unit tests are wanted. The rest is best checked on a device, by opening the screen from each caller and confirming that the window is open, the line meets both markers and the camera still settles on their midpoint. The comment at the head of the source and the class description mention only the markers, so both need to cover the line and the distance too.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's last saved position and a nursery as two markers on an AMap map and frames both
- * in view. The four coordinates arrive as strings in the intent and are parsed once in onCreate.
+ * in view. A dotted straight line joins them, and the nursery's info window, open from the start,
+ * gives the length of that line. No road route is computed.
+ * The four coordinates arrive as strings in the intent and are parsed once in onCreate.
  * The MapView receives each lifecycle call of the activity, which the map SDK uses to create,
  * resume, pause, save and release its map.
  */
@@ -11,18 +13,24 @@
 import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.eldato.R;
 import com.eldato.ymapp.views.TitleBarLayout;
 
 /**
- * 导航：地图上标出我的位置和苗圃
+ * 导航：地图上标出我的位置和苗圃，并显示两点间的直线距离
  */
 public class NaviActivity extends BaseActivity {
+
+	// Slightly transparent, so that the map under the line stays readable.
+	private static final int LINE_COLOR = 0xCC2F7BE5;
+	private static final float LINE_WIDTH_DP = 4f;
 
 	private TitleBarLayout mTitleBar;
 	private MapView mapView;
@@ -47,8 +55,14 @@
 		double nurseryLat = Double.valueOf(getIntent().getStringExtra("nurseryLat"));
 		double nurseryLon = Double.valueOf(getIntent().getStringExtra("nurseryLon"));
 
+		LatLng myPos = new LatLng(myLat, myLon);
+		LatLng nurseryPos = new LatLng(nurseryLat, nurseryLon);
+		// In metres, as the crow flies.
+		float distance = AMapUtils.calculateLineDistance(myPos, nurseryPos);
+		drawLine(myPos, nurseryPos);
+
 		MarkerOptions myOpts = new MarkerOptions();
-		myOpts.position(new LatLng(myLat, myLon));
+		myOpts.position(myPos);
 		myOpts.title("我的位置");
 		aMap.addMarker(myOpts);
 
@@ -56,10 +70,12 @@
 		// Centres the custom icon on the nursery point, while the user's marker keeps the default
 		// anchor.
 		nurseryOpts.anchor(0.5f, 0.5f);
-		nurseryOpts.position(new LatLng(nurseryLat, nurseryLon));
+		nurseryOpts.position(nurseryPos);
 		nurseryOpts.title("苗圃");
+		nurseryOpts.snippet("直线距离 " + formatDistance(distance));
 		nurseryOpts.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_ico)));
-		aMap.addMarker(nurseryOpts);
+		// Opened at once, so that the distance shows without a tap on the marker.
+		aMap.addMarker(nurseryOpts).showInfoWindow();
 
 		// Centred between the two ends of the route, at the largest zoom that keeps both on the screen.
 		double span = Math.max(Math.abs(myLat - nurseryLat), Math.abs(myLon - nurseryLon));
@@ -73,6 +89,32 @@
 			zoom--;
 		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((myLat + nurseryLat) / 2, (myLon + nurseryLon) / 2), zoom));
+	}
+
+	/**
+	 * Joins two points with a straight line, dotted so that it is not taken for a road route.
+	 */
+	private void drawLine(LatLng from, LatLng to) {
+		PolylineOptions lineOpts = new PolylineOptions();
+		lineOpts.add(from);
+		lineOpts.add(to);
+		// The SDK takes the width in pixels.
+		lineOpts.width(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		lineOpts.color(LINE_COLOR);
+		lineOpts.setDottedLine(true);
+		aMap.addPolyline(lineOpts);
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so that 999.6 gives 1.0公里 and not 1000米.
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100f) / 10f + "公里";
 	}
 
 	@Override
